A locker that passes through a Parcel does not come back as it went in. A missing is_popular, pickup_id, max_cbm or allow_oversized returns as false, 0 or 0f, and a missing area, landmark, message or route_code returns as an empty string. After the trip, nobody can tell "not supplied" from a real zero, false or blank. Every property that may be null should come back null when it was null, including in nested alternative lockers, and all other values should return unchanged. It should also be clear which property each restored value belongs to.

writeToParcel puts every constructor property into the Parcel in a fixed order, and the constructor that takes a Parcel pulls the values out in the same order. The types and the order agree today, so nothing is read from the wrong slot. What goes wrong is that null is replaced by an ordinary value for eight of the properties, and the receiver cannot undo that.

There are two separate causes. The first is on the writing side: is_popular and allow_oversized are written with ?: false, pickup_id with ?: 0 and max_cbm with ?: 0f. By the time the constructor runs, the null is already gone. The second is on the reading side: area, landmark, message and route_code are written with plain writeString, which stores null faithfully, but the constructor then applies ?: "" to what readString returns. For the strings the information is in the Parcel and is thrown away on arrival.

The existing comment on writeToParcel describes this loss openly, so it is known behaviour, but it is not consistent. The four opening-hours strings, popular_remark, oversized_message and estimatedDeliveryDay are read with a bare readString() and keep their null. Whether a missing string survives therefore depends on which property it is, and I see no reason in the code for area to differ from time_holiday.

The difference matters because a zero or a false is a statement. A max_cbm of 0f reads as a locker that accepts no volume, while null says that no limit is known. A pickup_id of 0 looks like an identifier. LockerDeliveryFragment takes its selected lockers from an intent extra with getParcelableArrayListExtra, so parcelled lockers do reach real screens, and such a screen should see the same locker that the sender had.

Take a locker whose is_popular, pickup_id, max_cbm and message are all null. Under the present lines the first three are written as false, 0 and 0f, and message is written as null. The constructor returns false, 0, 0f and "". Under the new lines each of the first three is written as a single false flag with nothing behind it, the constructor sees the flag and yields null, and message comes straight from readString() as null. All four properties match the original.

Now take a locker with pickup_id 0 and allow_oversized false, both really supplied. Today they come back as 0 and false, which is right but indistinguishable from the previous case. With the new lines each is written as a true flag followed by the value, so they still come back as 0 and false. An ordinary value such as a max_cbm of 1.5f takes the same path and returns as 1.5f.

For the strings the fix is only to drop the fallback, because writeString and readString already carry null. The numbers and booleans need something extra in the Parcel, since writeInt and writeFloat have no spare value for null. I choose a presence flag, written with the writeBooleanValue helper that this class already uses, followed by the value only when there is one. The matching read checks the flag with readBooleanValue before it takes anything more.

A sentinel such as -1 for pickup_id would keep one slot per property, but it only moves the ambiguity to another number, and a Boolean has no third value to spare. Parcel's own writeValue and readValue handle null, but the read side returns an untyped value that has to be cast, and that weakens the rule that both halves list the same types. A small private pair, writeNullable and readNullable, keeps the typed calls and puts the flag logic in one place for all four properties. Both are inline, so the lambdas at the call sites should cost nothing worth caring about.

The constructor is also the place where a reader has to decide, property by property, whether null is allowed. Today it is a run of 37 unnamed reads, many of them identical, and the only way to find out which one is landmark is to count. That makes a wrong ?: "" easy to miss. I give every argument its property name, so that the null handling stands next to the property it concerns. The compiler then also rejects a null passed to a property that cannot hold one, with the name on the same line.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so moving a line still breaks the read even though the names stay correct. The comment above the constructor has to say that, because names otherwise suggest that the order is free. I keep the order exactly as writeToParcel has it.

Properties that are not nullable, such as address, name and region, keep their ?: "" fallback. readString may return null as far as its type goes, and those properties need a String, so the fallback is both required and harmless there. The same goes for the plain readInt and readBooleanValue calls for district_id, locker_id, is_active and the others: they have no null to lose.

Nested lockers need no work of their own. alternative_lockers is read with createTypedArrayList(CREATOR), and CREATOR builds each element through this same constructor, so a null route_code or max_cbm inside the list is restored by the same lines. The call for the list itself does not change, so a null list and an empty list are treated as they are now.

Two consequences deserve attention. The sequence inside the Parcel changes for the four flagged properties, which is safe as long as both halves come from the same build. Android does not intend Parcel contents for storage, but I should still check that nothing marshals a locker to bytes and keeps them. The other consequence is that code which receives a parcelled locker can now meet null where it used to get "", 0 or false. Kotlin callers already have to handle that because the properties are nullable, but any Java caller that reads message or landmark directly should be checked. The comment that describes the old defaults becomes false and has to be rewritten.

A test should write a locker to a Parcel, reset the position and read it back through CREATOR. One case sets all eight affected properties to null and expects null for each. A second sets them to 0, 0f, false and "" and expects exactly those values, which pins the distinction. Both cases should also check estimatedDeliveryDay, because it is the last value read and would be wrong if a flag and its value got out of step. A third case puts a locker with null properties inside alternative_lockers, followed by a second nested locker, so that a misaligned read in the first would show up in the next.

@@ -4,7 +4,8 @@
  * fixed sequence, and the Parcel constructor reads that sequence back by position. CREATOR wraps
  * that constructor for the framework and for the nested alternative_lockers list. The two sides
  * share no state but must list the same types in the same order, so adding, removing or moving a
- * field means editing both together.
+ * field means editing both together. A nullable number or boolean goes in as a presence flag, with
+ * the value after it only when there is one, so null survives the trip.
  */
 package com.selmevan.app.model2
 
@@ -60,52 +61,53 @@
      */
     val timeWorkDay: String get() = AppUtils.replaceBrTagsWithNewline(time_work_day ?: "")
 
-    // Reads fields in the same order as writeToParcel writes them
+    // Reads fields in the same order as writeToParcel writes them. Named arguments are evaluated
+    // in the order listed here, so the names do not make that order free. Only properties that
+    // cannot be null fall back to a default.
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createTypedArrayList(CREATOR),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readBooleanValue(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readBooleanValue(),
-            parcel.readFloat(),
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readBooleanValue(),
-            parcel.readString()
+            area = parcel.readString(),
+            address = parcel.readString() ?: "",
+            alternative_lockers = parcel.createTypedArrayList(CREATOR),
+            area_type = parcel.readString() ?: "",
+            building = parcel.readString() ?: "",
+            city = parcel.readString() ?: "",
+            country = parcel.readString() ?: "",
+            district = parcel.readString() ?: "",
+            district_id = parcel.readInt(),
+            id = parcel.readInt(),
+            is_active = parcel.readBooleanValue(),
+            is_delete = parcel.readBooleanValue(),
+            is_full = parcel.readBooleanValue(),
+            is_hot = parcel.readBooleanValue(),
+            is_private = parcel.readBooleanValue(),
+            is_private_spu = parcel.readBooleanValue(),
+            is_popular = parcel.readNullable { parcel.readBooleanValue() },
+            introduction_icon = parcel.readString() ?: "",
+            landmark = parcel.readString(),
+            locker_id = parcel.readInt(),
+            name = parcel.readString() ?: "",
+            sn = parcel.readString() ?: "",
+            street = parcel.readString() ?: "",
+            time_holiday = parcel.readString(),
+            time_saturday = parcel.readString(),
+            time_sunday = parcel.readString(),
+            time_work_day = parcel.readString(),
+            message = parcel.readString(),
+            pickup_id = parcel.readNullable { parcel.readInt() },
+            region = parcel.readString() ?: "",
+            isChecked = parcel.readBooleanValue(),
+            max_cbm = parcel.readNullable { parcel.readFloat() },
+            route_code = parcel.readString(),
+            popular_remark = parcel.readString(),
+            oversized_message = parcel.readString(),
+            allow_oversized = parcel.readNullable { parcel.readBooleanValue() },
+            estimatedDeliveryDay = parcel.readString()
     )
 
     /**
-     * Nullable numbers and booleans are written with their defaults, so a null is_popular,
-     * pickup_id, max_cbm or allow_oversized comes back as false, 0 or 0f. Nullable strings that
-     * the constructor reads with an elvis, such as area, landmark, message and route_code, come
-     * back as "" rather than null.
+     * Every property declared nullable comes back as null if it was null. writeString stores a
+     * null string by itself; is_popular, pickup_id, max_cbm and allow_oversized go through
+     * writeNullable, which the constructor must match with readNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(area)
@@ -127,7 +129,7 @@
         writeBooleanValue(is_hot)
         writeBooleanValue(is_private)
         writeBooleanValue(is_private_spu)
-        writeBooleanValue(is_popular ?: false)
+        writeNullable(is_popular) { writeBooleanValue(it) }
         writeString(introduction_icon)
         writeString(landmark)
         writeInt(locker_id)
@@ -139,14 +141,14 @@
         writeString(time_sunday)
         writeString(time_work_day)
         writeString(message)
-        writeInt(pickup_id ?: 0)
+        writeNullable(pickup_id) { writeInt(it) }
         writeString(region)
         writeBooleanValue(isChecked)
-        writeFloat(max_cbm ?: 0f)
+        writeNullable(max_cbm) { writeFloat(it) }
         writeString(route_code)
         writeString(popular_remark)
         writeString(oversized_message)
-        writeBooleanValue(allow_oversized ?: false)
+        writeNullable(allow_oversized) { writeBooleanValue(it) }
         writeString(estimatedDeliveryDay)
     }
 
@@ -163,5 +165,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a flag that tells whether value is present and then, only if it is, the value
+         * itself through write, so that null stays distinct from 0 or false.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeBooleanValue(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readBooleanValue()) read() else null
     }
 }
